Dialogs that are not centred always stretch across the full window width. On a phone held upright that looks right, but on a tablet or in landscape the category list becomes a very wide strip, with short labels lost in empty space. Callers should be able to give such a dialog a maximum width in pixels, before or after it is on screen, and to take the limit away again. Narrower windows should still be filled, and the limit should be judged afresh each time the dialog is shown. Centred dialogs, and callers that set no limit, must look as they do today.

The width of the window is decided in a single expression in onCreate. When dialogType equals Gravity.CENTER the dialog takes the ysf_dialog_width dimension, and for every other value it takes MATCH_PARENT. So a centred dialog has a controlled width, while a dialog attached to an edge is exactly as wide as the window it appears in. Nothing in that expression looks at how wide the window is, and a caller has no say in it short of reaching into the window attributes after onCreate has run.

Take a dialog created with Gravity.BOTTOM in a landscape window 2400 pixels wide. Today params.width becomes MATCH_PARENT and the dialog covers all 2400 pixels. With a limit of 1200 set, I want it to be 1200 pixels wide instead. The same dialog with the same limit in a portrait window 1080 pixels wide should still get MATCH_PARENT, because the window is already narrower than the limit. With no limit at all, both windows should give MATCH_PARENT, just as now.

The tempting shortcut is to use ysf_dialog_width for wide windows in the non-centred case too. I reject it because it would change the look of every existing edge dialog on a large screen without anyone asking, and because that dimension is chosen for centred dialogs. An explicit option that is off by default leaves existing callers alone and lets the one who knows the content pick the number. Adding a constructor parameter would also work, but a setter suits a property that is optional and may change while the dialog is showing.

The setter takes pixels, because that is the unit window attributes use and the unit getDimensionPixelSize already returns in the centred case. I mark the parameter with the Px annotation, which comes from the same androidx.annotation package as NonNull, to keep callers from passing dp by mistake. The field behind it is private, unlike the public fields beside it, since writing it directly would store a limit without applying it to the window.

Values of zero or less need a defined meaning. If a negative number were passed straight through as a width, the platform would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which is a confusing accident. I treat anything not above zero as no limit. That matches the default value of an int field, so an untouched dialog needs no initialisation, and it also gives callers a way to remove a limit they set earlier.

The choice of width moves into one helper, because it is now needed in more than one place. It first answers the centred case with the existing dimension, so a limit has no effect there. Then it compares the limit with widthPixels from the display metrics of the dialog's own resources. Only when the limit is positive and strictly smaller than that does it return the limit; a window exactly 1200 pixels wide with a limit of 1200 gets MATCH_PARENT, which comes to the same size. I prefer MATCH_PARENT to a computed number whenever the window is to be filled, since the window manager then handles the exact extent.

Timing is the subtle part. A limit set before the first show is picked up by onCreate. One set later must reach the live window, so the setter also calls setLayout with the resolved width and WRAP_CONTENT, the same height onCreate uses. Calling it before onCreate is harmless, because onCreate resolves the width again and writes the same result. That spares me a flag recording whether creation has happened.

There is also reuse to think of. Dialog runs onCreate only once, but onStart on every show. If a dialog is first shown in portrait, hidden, and shown again after the window has become wide, a width resolved only in onCreate would still be MATCH_PARENT and the limit would be ignored. So onStart resolves it again, but only when a limit is set. That condition matters: a caller who adjusts the window by hand after the first show and never sets a limit must not have that adjustment overwritten. A rotation while the dialog stays on screen is not followed until the next show or the next call to the setter; I accept that, since most activities are probably recreated on rotation anyway.

Position needs no work. Gravity still comes straight from dialogType, and a bottom gravity with no horizontal part centres the narrower window horizontally. The strips beside it now lie outside the dialog, so a tap there probably cancels it, as a tap above it does. ItemClickListener only reads the listener field of the dialog and calls onSelect with its index, so choosing an item is unaffected.

Tests should pin down the width in the window attributes after showing: MATCH_PARENT for a bottom dialog with no limit, the limit itself when the window is wider, and MATCH_PARENT again when the window is narrower or equally wide. Further cases are a centred dialog that keeps its dimension despite a limit, a limit set while showing, a limit removed with zero, and a second show after the resources report a different width.

@@ -2,7 +2,8 @@
  * Shows a dialog whose style, background, window width and gravity all follow dialogType, a
  * Gravity constant. The constructor inflates the category layout, looks up the title row, close
  * button and item container, and wires the close button. onCreate then sizes and positions the
- * window. ItemClickListener reads listener to report a chosen index.
+ * window; setMaxWidth can limit dialogs that would otherwise span it on wide screens.
+ * ItemClickListener reads listener to report a chosen index.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.qiyukf.unicorn.R;
@@ -34,6 +36,12 @@
     public int dialogType;
 
     public ChoiceCallback listener;
+
+    /**
+     * Upper limit in pixels for the width of a non-centred dialog. Zero or less means no limit.
+     * Changed through setMaxWidth only, so that the window always follows it.
+     */
+    private int maxWidth;
 
     public CategoryDialog(@NonNull Context context, int dialogType) {
         // Gravity.CENTER selects the default dialog style; any other value selects the popup
@@ -72,11 +80,20 @@
         // Window attributes are set in onCreate, after the content view exists, and gravity is
         // taken straight from dialogType.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Non-centred dialogs span the window width.
-        params.width = dialogType == Gravity.CENTER ? getContext().getResources().getDimensionPixelSize(R.dimen.ysf_dialog_width) : WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = dialogType;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have a different width each time the dialog
+        // is shown. Without a limit the window is left as it is.
+        if (maxWidth > 0) {
+            applyWindowWidth();
+        }
     }
 
     @Override
@@ -86,4 +103,32 @@
         titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * Limits the width of a non-centred dialog, which otherwise spans the window. Windows that are
+     * narrower than the limit are still filled. Centred dialogs keep their fixed width. May be
+     * called before or after the dialog is shown.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        getWindow().setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWindowWidth() {
+        if (dialogType == Gravity.CENTER) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.ysf_dialog_width);
+        }
+        // Non-centred dialogs span the window width unless a smaller limit is set.
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < availableWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
